Bluetooth status listeners only hear about connection changes that happen after they register. A component that subscribes after the Bluetooth music player has already reported its state, such as a view model created late or a remote boundary set up after the phone connected, learns nothing until the next change. It may show "not connected" for a device that is connected. Registering a listener should immediately deliver the last reported state, on the same asynchronous path as normal notifications. Before any state has been reported, registration should deliver nothing. Duplicate registrations should still be ignored.

The manager keeps the most recent connection state in `mState` and fans changes out through `dispatchA2dpConnect`. That method posts a task through `Dispatch.I.postRunnableByExecutors`, and the task walks a copy of `mIBtStatusListener` and calls `onBtMusicConnectChanged(address, state, state == 3)` on each non-null listener. Registration in `addBtDeviceStateListener` only puts the listener into the list. The address is never stored, and the state is only stored so that `getBtMusicConnectionState` can answer a poll. So a listener that arrives after the last `setBtConnectState` call gets no callback until the state changes again. For Bluetooth, that can take as long as the phone stays connected.

This gap matters in practice. The program has a view model and a remote boundary that both register listeners through `getInstance(...)`, while the Bluetooth media player pushes states as they happen. The order of these depends on when each component starts, so "register, then receive" cannot be relied on. Callers could poll `getBtMusicConnectionState` right after registering. The remote boundary probably does something like that in one branch. But polling gives no address, only a boolean, and each caller would have to repeat the pattern. Replaying the state from inside the manager fixes this once, for every listener.

I want sticky replay that is scoped to the newly registered listener. When `addBtDeviceStateListener` actually adds a listener, it posts one notification to that listener alone, carrying the last reported address and state. Other listeners are not woken up again. A listener that is already registered gets no replay, because the existing contract says such calls are skipped, and re-registering should not turn into a way to trigger callbacks.

To replay the address, I have to remember it. `setBtConnectState` stores the address next to the state. I also need to know whether anything has been reported at all. `mState` starts at 0, and replaying `(null, 0, false)` to a listener would claim a state nobody reported. I considered using a sentinel such as -1 as the initial value of `mState`. A separate `mStateReported` flag is clearer, though, and it leaves the initial value of `mState`, and therefore `getBtMusicConnectionState`, exactly as it is.

Concurrency needs care. `setBtConnectState` may be called from a player callback thread, and registration happens on whatever thread the component starts on. If address and state were written as two separate volatile fields without coordination, a registering thread could read a new address with an old state. I therefore put the three writes in `setBtConnectState` under a private `mStateLock`, and registration takes a snapshot under the same lock. The contains-then-add check also moves inside that lock, which closes the small window where two threads could both pass `contains` and add the same listener twice. The fields are also volatile, so `getBtMusicConnectionState`, which reads `mState` without the lock, sees the latest write.

One race remains, and I accept it. A listener can register between `setBtConnectState` updating the fields and its posted task copying the list. In that case the listener receives the same state twice: once from the replay and once from the ordinary dispatch. A duplicate of an identical state is harmless to idempotent UI code. Trying to prevent it would require snapshotting the list at post time rather than run time, which would change the current behaviour for listeners added or removed while a notification is pending. The executor also gives no ordering guarantee between tasks posted in quick succession. That is already true for back-to-back state changes today, so replay adds no new weakness there.

I keep the replay asynchronous through the same `Dispatch` call. Calling the listener synchronously inside `addBtDeviceStateListener` would be simpler. But it would run user code while the caller is still in the middle of registering, possibly before the caller's own fields are set up, and it would run on a different thread than normal notifications. Using one delivery path keeps listener threading the same for replayed and live states.

To avoid repeating the "skip null, compute the connected flag" logic, I pull a small `notifyListener` helper out of the dispatch loop and use it for both paths. While doing that, I replace the literal 3 with a private `STATE_CONNECTED` constant, shared by the helper and `getBtMusicConnectionState`. The value stays 3, so callers see the same booleans. The class header comment states that listeners run on an executor after the call returns, and that stays true. It needs one more sentence about replay on registration, and the comment inside `addBtDeviceStateListener` needs the same update.

Here is a concrete case. Suppose the player calls `setBtConnectState("Pixel", 3)`, and afterwards the view model registers a new listener. The first argument the media player passes is its own `getName()`. With today's code the listener hears nothing, and `getBtMusicConnectionState()` returns true while the listener thinks nothing is connected. With the new code the listener receives `onBtMusicConnectChanged("Pixel", 3, true)` shortly after registering. If the same listener is registered a second time, nothing further arrives. In a fresh process where no state has been reported yet, registering produces no callback, both today and after the change.

Null handling stays as it is. A null listener can still be added to the synchronized list, because `contains` and `add` allow it. The dispatch loop skips nulls, and the helper skips a null during replay too. The chained return of `this` is kept, so the view model's inline anonymous listener and the boundary's field listener compile unchanged. `removeBtDeviceStateListener` and `getName` are untouched.

A test should pin down several things with a synchronous fake executor behind `Dispatch`, or with a short wait. It should check that registering after `setBtConnectState("a", 3)` yields exactly one callback with `("a", 3, true)`. It should check that registering after `setBtConnectState("a", 2)` yields `("a", 2, false)`, and that registering before any report yields none. A duplicate registration should yield no extra callback, and listeners that were already registered should not be notified again when a new one joins. It should also confirm that `getBtMusicConnectionState` still flips only when the state is 3.

@@ -2,7 +2,9 @@
  * Keeps the last reported Bluetooth music connection state and a BtMusicPlayManager handle, and
  * fans state changes out to registered IBtStatusListener callbacks. setBtConnectState stores the
  * state and posts the notification through Dispatch, so listeners run on an executor after the
- * call returns. State 3 counts as connected, both in getBtMusicConnectionState and in the result
+ * call returns. A listener registered after a state has been reported is sent that last address
+ * and state once, through the same Dispatch path, so late subscribers need not wait for the next
+ * change. State 3 counts as connected, both in getBtMusicConnectionState and in the result
  * flag passed to listeners. getName returns null until setService supplies a manager that reports
  * device info.
  */
@@ -20,6 +22,7 @@
 
 public class BtDeviceManager {
     private static volatile BtDeviceManager mBtDeviceManager;
+    private static final int STATE_CONNECTED = 3;
 
     public BtDeviceManager(Context context) {
         mContext = context;
@@ -30,7 +33,14 @@
      * pass.
      */
     private List<IBtStatusListener> mIBtStatusListener = Collections.synchronizedList(new ArrayList<IBtStatusListener>());
-    private int mState;
+    /**
+     * Guards the reported address, state and flag so that registration always snapshots a
+     * matching pair.
+     */
+    private final Object mStateLock = new Object();
+    private volatile int mState;
+    private volatile String mAddress;
+    private volatile boolean mStateReported = false;
     private Context mContext;
     private BtMusicPlayManager mBtMusicPlayManager = null;
 
@@ -38,8 +48,12 @@
 
 
     public void setBtConnectState(String address, int state){
-        mState = state;
-        dispatchA2dpConnect(address, mState);
+        synchronized (mStateLock) {
+            mAddress = address;
+            mState = state;
+            mStateReported = true;
+        }
+        dispatchA2dpConnect(address, state);
     }
     private void dispatchA2dpConnect(String address, int state) {
         // Each posted task carries its own address and state arguments rather than rereading
@@ -47,11 +61,15 @@
         // example state 2 then state 3.
         Dispatch.I.postRunnableByExecutors(() -> {
             for (IBtStatusListener listener : new ArrayList<IBtStatusListener>(mIBtStatusListener)) {
-                if (listener != null) {
-                    listener.onBtMusicConnectChanged(address, state, state == 3);
-                }
+                notifyListener(listener, address, state);
             }
         });
+    }
+
+    private void notifyListener(IBtStatusListener listener, String address, int state) {
+        if (listener != null) {
+            listener.onBtMusicConnectChanged(address, state, state == STATE_CONNECTED);
+        }
     }
 
     public String getName() {
@@ -63,9 +81,28 @@
     }
 
     public BtDeviceManager addBtDeviceStateListener(IBtStatusListener IBtStatusListener) {
-        // Already-registered listeners are skipped. Returning this allows chained calls.
-        if(mIBtStatusListener != null && !mIBtStatusListener.contains(IBtStatusListener)){
-            mIBtStatusListener.add(IBtStatusListener);
+        // Already-registered listeners are skipped. A newly added listener is sent the last
+        // reported address and state, if any, through Dispatch. If registration races with a
+        // state change, the listener may receive that same state twice. Returning this allows
+        // chained calls.
+        if(mIBtStatusListener == null){
+            return this;
+        }
+        boolean replay = false;
+        String address = null;
+        int state = 0;
+        synchronized (mStateLock) {
+            if(!mIBtStatusListener.contains(IBtStatusListener)){
+                mIBtStatusListener.add(IBtStatusListener);
+                replay = mStateReported;
+                address = mAddress;
+                state = mState;
+            }
+        }
+        if (replay) {
+            final String replayAddress = address;
+            final int replayState = state;
+            Dispatch.I.postRunnableByExecutors(() -> notifyListener(IBtStatusListener, replayAddress, replayState));
         }
         return this;
     }
@@ -77,7 +114,7 @@
     }
 
     public boolean getBtMusicConnectionState(){
-        return mState == 3;
+        return mState == STATE_CONNECTED;
     }
 
     /**
